runProStatistics cannot tell a real count of 0 apart from a procedure run that never set its OUT value. If pro_statistics leaves the third parameter as SQL NULL, callers get 0 and take it as a genuine result. The method should return null in that case.

The method declares an Integer return type, but the CallableStatementCallback reads the OUT parameter with cs.getInt(3). JDBC's getInt maps SQL NULL to 0, and the comment just above that call admits that 0 cannot be told apart from a null result. So if pro_statistics returns early or hits a path that never assigns its OUT parameter, the method still reports 0. A caller reading that as "statistics ran and counted nothing" is misled about what happened.

The wrapper type already gives us a way to say "no value". I will read the int as before, then check cs.wasNull() straight after getInt, as JDBC requires, and return null from doInCallableStatement when it is true. Otherwise I return Integer.valueOf of the value. Another option is cs.getObject(3), but its result type depends on the driver, and the cast to Integer outside the callback could then fail, for example on a BigDecimal. Throwing an exception on NULL would also work, but the method already returns Integer, so null is the natural signal and avoids inventing a failure mode. The outer code casts the callback result to Integer and passes it through unchanged, and the result log line prints "null" through string concatenation, so nothing else in the method needs to change.

For example, if the procedure sets the OUT parameter to 5, the method returns 5 before and after the change. If it sets 0, both versions return 0. If it leaves the parameter NULL, the current code returns 0 and the new code returns null. A test against a stub procedure should cover all three cases, especially that an explicit 0 stays 0 and does not become null.

The comment at the call site becomes false and has to be rewritten to explain the wasNull check. The header comment, which says the method returns the integer reported through the OUT parameter, should mention the null case. Callers that unbox the result into an int would now get a NullPointerException in the NULL case, so any such callers probably need to be checked. That is the intended difference: a missing value should be visible instead of silently turned into 0.

@@ -2,7 +2,8 @@
  * Runs the stored procedure pro_statistics for a statistics date and batch code and returns the
  * integer it reports through its third, OUT, parameter. JdbcTemplate.execute drives two anonymous
  * callbacks: the creator prepares the call and binds both inputs as strings, then the callback
- * executes it and reads the OUT value. Both arguments and the result are logged around the run.
+ * executes it and reads the OUT value, yielding null rather than 0 when the procedure leaves that
+ * value as SQL NULL. Both arguments and the result are logged around the run.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -72,9 +73,13 @@
 			public Object doInCallableStatement(CallableStatement cs)
 					throws SQLException, DataAccessException {
 				cs.execute();
-				// getInt yields 0 if the procedure leaves the OUT value as SQL NULL, so 0 cannot
-				// be told apart from a null result.
-				return cs.getInt(3);
+				int value = cs.getInt(3);
+				// getInt yields 0 if the procedure leaves the OUT value as SQL NULL; wasNull
+				// tells the two apart so a missing result is reported as null, not as 0.
+				if (cs.wasNull()) {
+					return null;
+				}
+				return Integer.valueOf(value);
 			}
 		});
 
